When a teacher searches again for a phone number already invited from this screen, the app sends the lookup and goes through the whole search again. It should say straight away that the invitation was already sent, so nobody repeats a search or invites the same number twice.

Today search takes whatever input it gets, stores it in seacherPhone and calls queryTeacher on the TeacherHelper. It never looks at teachers, the list of people already invited from this screen. So a repeated number costs another round trip, and a hit or a not-found reply opens TeacherSearchTeacherResultActivity again. The user only learns that the number was handled earlier by noticing it among the rows. For an unregistered number the reply becomes a placeholder Teacher, which probably carries no id, so an id-based check later on is a weak safeguard there.

I prefer to compare phones before the request goes out. The phone is what the user typed, it exists for registered and unregistered teachers alike, and checking it first saves the network call. Checking after the reply would still make the user wait. The string has_sent_inventation already exists in the resources and fits the message, so a short toast with it needs no new text.

Suppose 13800000001 has been invited and is searched again. At present queryTeacher runs with it a second time. With the check, the loop finds the equal phone, the toast appears and search returns with seacherPhone untouched, so a reply still pending for another number keeps its own phone. Searching 13800000002, which is not in the list, goes on to queryTeacher exactly as before, and so does any number while the list is empty.

The comparison starts from the input, so a stored teacher whose phone is null simply does not match. It is an exact match, so a server that formats phones differently would let a repeat through to the old path. I also call hideProgressDialog on the early return, because the dialog is probably shown before search runs; that order, and that hiding is harmless when nothing is shown, still has to be checked. A test should pin down that a repeated phone triggers no query and that a new one does. The class comment needs to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher search for another teacher by an 11-character input and keeps a running list of
- * those invited from this screen. search sends the query through TeacherHelper. A hit, or a
+ * those invited from this screen. search only shows a toast for a phone already on that list and
+ * sends any other query through TeacherHelper. A hit, or a
  * not-found reply turned into a placeholder Teacher, opens TeacherSearchTeacherResultActivity
  * through the inherited jump. When that screen returns RESULT_OK for request code 34, the teacher
  * is added once to teachers and shown as a new row in invitedMembersLayout. finish reports
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.manager.ext.OnEvent;
 import com.alvivel.axt.R;
@@ -60,8 +62,25 @@
         };
     }
 
+    /**
+     * Whether a teacher with this phone was already invited from this screen.
+     */
+    private boolean isPhoneInvited(String phone) {
+        for (Teacher teacher : teachers) {
+            if (phone.equals(teacher.getUser().getMobilePhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void search(String input) {
+        if (isPhoneInvited(input)) {
+            hideProgressDialog();
+            Toast.makeText(this, R.string.has_sent_inventation, Toast.LENGTH_SHORT).show();
+            return;
+        }
         seacherPhone = input;
         TeacherHelper helper = getHelper(EVENT_GET_TEACHER, TeacherHelper.class);
         helper.queryTeacher(input);
